Text that ends in a space is refused with "Please Enter Text Correctly", even though keyboards often add a trailing space after a word on their own. Typing "Ann " should not be an error. Stray whitespace at either end should be dropped silently, and only text that is blank once it is dropped should be refused. Today leading spaces pass through into the displayed text.

Today onClick copies the EditText contents straight into AppState.text and then checks three things. The text must not be empty, must not end in a single space, and must not end in two spaces. The third check can never fire on its own, because any text ending in two spaces already ends in one. So in practice the rule is "non-empty and no trailing space". A user who types "Ann " and taps confirm gets the toast and has to find and delete an invisible character. The check also looks only at the end. " Ann" passes, reaches TextEditActivity.formatText with its leading space, and shows as " ANN". Tabs and line breaks at either end are not caught either.

What I want is to normalise rather than reject. I strip whitespace from both ends first and refuse only if nothing is left. I put the stripping in a small private static helper at the bottom of the class instead of burying a trim() call inside the condition. That keeps the accept/reject test readable as a single length check and gives the normalisation rule one place to live. I use String.trim(), which removes every character up to and including the space, so tabs and newlines go too. Inner spaces are left alone. "An n" stays "An n", as it does today, and collapsing inner runs is not the job here.

The rejected case changes slightly. Since the only remaining failure is blank input, I write the stripped (empty) value back into the EditText before showing the toast. The dialog stays open as before, and the leftover spaces are cleared so the user starts from an empty field. The toast text stays exactly "Please Enter Text Correctly" and Toast.LENGTH_LONG. In the accepted branch nothing moves. AppState.text now holds the trimmed string when formatText runs, and the view lookups, initViews, the two decodeResource calls and initListeners keep their order. The comment above the condition describes the old three-part rule, so I rewrite it. The comment about the dialog being dismissed only for valid text is still true.

Some examples. "Ann " is rejected today because its last character is a space, and the dialog stays open. With the new lines it becomes "Ann", passes, and is shown as the upper-cased result of formatText("Ann"). " Ann" passes today with its leading space. Now it also becomes "Ann". "   " is rejected today by the trailing-space test. Now it trims to "", is rejected by the length check, and the field is emptied. "" is rejected in both versions.

A test should pin down a few things. Trailing and leading spaces, tabs and newlines are stripped before AppState.text is formatted. Whitespace-only and empty input still produce the toast and leave the dialog undismissed. Interior spacing survives unchanged.

@@ -30,11 +30,13 @@
 
     @SuppressLint({"DefaultLocale"})
     public void onClick(View v) {
-        AppState.text = this.editText.getText().toString();
-        // Rejects empty text, text ending in a space, and text ending in two spaces; e.g. 'Ann '
-        // fails and 'An n' passes. The empty check comes first, so substring never gets a negative
-        // index.
-        if (AppState.text.length() == 0 || (AppState.text.substring(AppState.text.length() - 1)).toString().equalsIgnoreCase(" ") || (AppState.text.length() >= 2 && (AppState.text.substring(AppState.text.length() - 2)).toString().equalsIgnoreCase("  "))) {
+        AppState.text = trimEnteredText(this.editText.getText().toString());
+        // Whitespace at either end is stripped before validation, so 'Ann ' and ' Ann' both become
+        // 'Ann' instead of being rejected, and 'An n' keeps its inner space. Only text that is empty
+        // after stripping is refused.
+        if (AppState.text.length() == 0) {
+            // Clear any leftover blanks so the user starts again from an empty field.
+            this.editText.setText(AppState.text);
             Toast.makeText(this.activity, "Please Enter Text Correctly", Toast.LENGTH_LONG).show();
         } else {
             // The dialog is dismissed only for valid text, so an invalid entry leaves it open for
@@ -56,4 +58,11 @@
             this.activity.initListeners();
         }
     }
+
+    // Removes whitespace from both ends of the entered text. String.trim() drops every character
+    // up to and including ' ', so tabs and line breaks at the ends go as well; inner spacing is
+    // left untouched.
+    private static String trimEnteredText(String raw) {
+        return raw.trim();
+    }
 }
